An application bean keeps its execution context ids in five separate lifecycle lists, and nothing answers the simple questions "which contexts does this application use at all?" or "does it reference context X?". Each caller has to stream every list itself and cope with duplicates and with lists set to null. Add a combined, duplicate-free view and a membership check, without changing any existing behaviour.

Right now the bean holds five independent id lists: executionContextsForPostInstall, executionContextsForStart, executionContextsForPreStop, executionContextsForPreRemove and executionContextsSystem. Each has a getter, a setter that goes through changeProperty, and a Direct setter that assigns the field as given, null included. Other parts of the program stream single lists, such as pre-remove in the application service, the system list in the executor and the post-install, start and pre-stop lists in the language service. Anyone who needs every context the application references, for example to check whether a context can be dropped, has to concatenate the five lists by hand. The same id can sit in more than one list, and a list can be null after a Direct setter.

I plan to add two public methods next to the execution-context accessors. collectExecutionContextIds returns a new ArrayList of the distinct ids from all five lists, in lifecycle order: post-install, start, pre-stop, pre-remove, then system. containsExecutionContext answers membership through it. A small private static helper adds one list to a LinkedHashSet and skips it when it is null. The set keeps the first position of each id and drops repeats. That needs one new import, java.util.LinkedHashSet.

I deliberately avoid a name like getAllExecutionContexts. The bean is probably mapped or serialized by property name in some places, and a new getter-shaped method could silently add a property to that output. A verb name keeps the bean's property set exactly as it is. I also reject caching the combined list in a field. The Direct setters replace lists freely, and the plain setters route through changeProperty, so a cached value would go stale. Computing it on each call is cheap for lists of this size. Returning a fresh ArrayList means callers cannot mutate the bean's own lists through the result.

Edge cases: a list left null by setExecutionContextsSystemDirect(null) is skipped instead of throwing. A null element inside a list is kept once, because LinkedHashSet accepts null, so containsExecutionContext(null) reports it honestly. When all lists are empty, as after constructing with null lists, the result is an empty list and every membership check is false. Nothing else in the class changes. Constructors, setters, equality and hashing stay the same.

As an example, take post-install [3, 4], start [4, 7], pre-stop [], pre-remove [9], and a system list set to null directly. Today there is no single call, and naively streaming all five lists would throw on the null system list. With the change, collectExecutionContextIds gives [3, 4, 7, 9], containsExecutionContext(7) is true and containsExecutionContext(8) is false. A test should pin down the order, the deduplication of 4, the tolerance of a null list, and that clearing the returned list leaves getExecutionContextsForStart unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -440,6 +441,35 @@
         this.executionContextsSystem = executionContextsSystem;
     }
 
+    /**
+     * Returns the ids of every execution context this bean references, taken from the post-install,
+     * start, pre-stop, pre-remove and system lists in that order. An id found in several lists is
+     * kept once, at its first position, and a list left null by a Direct setter is skipped. The
+     * result is a new list, so changing it does not touch this bean.
+     */
+    public List<Long> collectExecutionContextIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        addExecutionContextIds(ids, executionContextsForPostInstall);
+        addExecutionContextIds(ids, executionContextsForStart);
+        addExecutionContextIds(ids, executionContextsForPreStop);
+        addExecutionContextIds(ids, executionContextsForPreRemove);
+        addExecutionContextIds(ids, executionContextsSystem);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether any of the five execution-context lists holds the given id.
+     */
+    public boolean containsExecutionContext(Long executionContextId) {
+        return collectExecutionContextIds().contains(executionContextId);
+    }
+
+    private static void addExecutionContextIds(LinkedHashSet<Long> ids, List<Long> executionContexts) {
+        if (executionContexts != null) {
+            ids.addAll(executionContexts);
+        }
+    }
+
     public Boolean getThreadSafe() {
         return threadSafe;
     }
